The recycling pool in the URI class uses raw `Map`, `Queue` and `Class` types with casts on every read. The compiler therefore cannot check what goes in or comes out. The pool's types should state that it maps URI classes to queues of URIs, and the casts should go. Behaviour must stay exactly the same.

The pool is declared as a raw `Map` built from a raw `HashMap`. `obtainFromPool` takes a raw `Class`, declares a raw `Queue`, casts the result of `pool.get` to `Queue`, and casts `poll()` to `Uri`. `recycle` repeats the pattern with a raw `Class`, a raw `Queue` cast and a raw `new ArrayBlockingQueue(20)`. Each of these spots uses a raw type, though only the `put` and `offer` calls on the raw map and queue produce unchecked warnings. The code's intent, one bounded queue of instances per concrete subclass, is written only in a comment and never in the types.

I want to give the map the key type `Class<? extends Uri>` and the value type `Queue<Uri>`. Then `pool.get(type)` returns a `Queue<Uri>` directly, `typePool.poll()` returns a `Uri`, and the queue is created as `new ArrayBlockingQueue<Uri>(20)`. In `recycle`, `getClass()` on a `Uri` already has the static type `Class<? extends Uri>`, so no cast is needed there. I am spelling out the type arguments on the constructors rather than relying on inference, to match the explicit style of the rest of the class. I also considered making `obtainFromPool` generic over the caller's subclass so it could return that subclass directly. That would change the method's signature shape more than needed, and `XmppUri` already casts the result itself. A bounded wildcard parameter keeps that call compiling unchanged.

Runtime behaviour does not change: the same synchronized block, the same `HashMap`, the same bound of 20, and the same `offer` that silently drops instances when full. For example, `obtainFromPool(XmppUri.class)` with no earlier `recycle` still returns null, both today and after the change. After one `recycle` of an `XmppUri`, it still returns that instance. The only observable difference is at compile time. A call such as `obtainFromPool(String.class)` compiles today and returns null; with the new parameter type, the compiler rejects it. No real caller does that.

Nothing outside the pool's declaration and these two methods needs to change. The comments about null returns and the 20-instance cap remain accurate. A test should pin down the round trip: recycle an instance, obtain it for the same class, then check that a different subclass still gets null.

@@ -24,7 +24,7 @@
 
 public class Uri implements Parcelable {
     // Recycled instances, one queue per concrete class
-    private static final Map pool = new HashMap();
+    private static final Map<Class<? extends Uri>, Queue<Uri>> pool = new HashMap<Class<? extends Uri>, Queue<Uri>>();
 
     private String user;
     private String host;
@@ -184,13 +184,13 @@
      * Returns null when no queue exists for the class or its queue is empty. A pooled instance
      * still holds its old fields, so the caller must set them.
      */
-    protected static Uri obtainFromPool(Class type) {
-        Queue typePool;
+    protected static Uri obtainFromPool(Class<? extends Uri> type) {
+        Queue<Uri> typePool;
 
         synchronized(pool) {
-            typePool = (Queue) pool.get(type);
+            typePool = pool.get(type);
             if(typePool != null) {
-                return (Uri) typePool.poll();
+                return typePool.poll();
             }
         }
 
@@ -202,13 +202,13 @@
      * instance is not kept.
      */
     public final void recycle() {
-        Class type = getClass();
-        Queue typePool;
+        Class<? extends Uri> type = getClass();
+        Queue<Uri> typePool;
 
         synchronized(pool) {
-            typePool = (Queue) pool.get(type);
+            typePool = pool.get(type);
             if(typePool == null) {
-                typePool = new ArrayBlockingQueue(20);
+                typePool = new ArrayBlockingQueue<Uri>(20);
                 pool.put(type, typePool);
             }
 
